When the main screen is recreated, for example by a rotation, the species and mode already picked stay in the model, but the new screen shows no button as selected. The references button is also enabled again, even for species that allow only random mode, so a forbidden combination can be picked. If the system destroys the screen in the background, the picks are lost entirely. A recreated screen should show the same picks, the same references restriction and the matching step images as before. Taps and a first launch should behave as they do today.

The screen keeps its state in two places that can drift apart. `model.selectedSpecies` and `model.selectedMode` hold the picks, while the `isSelected` flags, the enabled state and alpha of `btnReferences`, and the step images live in the views. The only code that brings the views in line with the model runs inside `speciesSelected` and `modeSelected`, so it runs only as the result of a tap.

The comment in `onCreate` already says that the model outlives a recreated screen, and the two `clear()` calls exist for that reason. What follows registers the new buttons and attaches their listeners, but nothing reads the picks back. The new buttons therefore come up in whatever state the layout gives them, which is probably unselected, with references enabled.

Take a user who taps avian and then rotates the device. Under the present code the tap sets `selectedSpecies` to `Species.avian`, disables `btnReferences`, sets its alpha to 0.5f and forces `Mode.random`. After the rotation the model still holds avian and random, but no button is marked and references is most likely tappable again. A tap on it then runs `modeSelected(btnReferences, Mode.reference)`, which stores the value without looking at the species. The model ends up with avian and reference, a pair that the species handler is written to prevent.

Under the new code the same rotation passes a saved state to `onCreate`, so `showSelection` runs. It marks `btnAvian` and `btnRandom`, and because `offersReferences(Species.avian)` is false, it disables `btnReferences` and sets its alpha to 0.5f. The step images are refreshed as well. The user sees the picks that the model holds, and the forbidden pair is out of reach again.

The second case is the system destroying the screen in the background, with or without the whole process. A `ViewModel` survives a configuration change but not this, so the new model starts without picks. For canine with references the user would come back to an empty choice. To cover it, `onSaveInstanceState` writes both picks into the bundle, and `restorePicks` reads them back before anything is drawn. Canine and reference then return, with references enabled at alpha 1f.

I considered replaying the taps in `onCreate`, that is, calling `speciesSelected` and `modeSelected` with the stored values. That would mostly work, but it runs handlers that write to the model just to get a drawing, and it needs a lookup from value to button anyway. It would also make the result depend on the order of the calls, because choosing a species can overwrite the mode. A function that only reads the model has no such order to get wrong.

So I split deciding from drawing. The two handlers now only change the model: `speciesSelected` stores the species and forces random where references are not offered, and `modeSelected` stores the mode. Both then call `showSelection`, which derives every flag from the model. The same function serves a tap and a recreated screen, so the two cannot produce different pictures for the same picks.

Drawing from the model needs to know which value each button stands for. Today that link exists only inside the listener lambdas, where `btnCanine` is paired with `Species.canine` and so on, and in the call in `speciesSelected` that pairs `btnRandom` with `Mode.random`. I move it into two maps, `speciesChoices` and `modeChoices`, and use them for registration, for the listeners and for drawing. `mapOf` keeps insertion order, so the buttons enter `model.speciesButtons` and `model.modeButtons` in the same order as now. I keep filling those two collections, because they belong to the model and other code may read them.

The rule about which species allow references moves into `offersReferences`, since the handler and the drawing both need it. It returns false for avian, small mammals and reptile, and true for everything else, including null. Null matters because a mode can be tapped before any species: references must stay usable then, and today a mode tap does not disable it either.

`restorePicks` fills in a pick only if the model has none. After a rotation both sources normally hold the same values, and the model is the one the rest of the screen works with, so it takes precedence. The check uses `containsKey` rather than the default of `getInt`, because `getInt` returns 0 for a missing key and I do not want to assume that 0 is never a valid species or mode. A missing pick stays null, which the start handler relies on: its comment explains that both guards have to pass before `model.cards` is read.

For the bundle keys I reuse `Species.key` and `Mode.key`. As far as I know these also label the same two values on the way to the flashcard screen, so they should be distinct strings, and a second pair of constants would only duplicate them. The bundle belongs to this activity alone, so it cannot clash with anything in an intent.

A first launch deserves care. The splash screen starts this activity with a plain intent, so `savedInstanceState` is null and the whole restore block is skipped. The screen keeps the picture from the layout, as today. I could call `showSelection` unconditionally, but that would replace the layout's initial images and alpha with the values from the code, and any difference between them would become a change that nobody asked for.

For taps the results stay as they are. Tapping references and then avian still leaves random selected and references dimmed, because the species handler writes `Mode.random` before drawing. Tapping feline afterwards enables references again and keeps random. The one difference is that a mode tap now also refreshes the species group and `btnReferences`, and a canine or feline tap also refreshes the mode group, and each sets them to values that already follow from the model. `updateHighlight` itself needs no change, since it is still called after the picks are stored, now from a single place.

A test should pin down the recreated screen rather than the helpers. With Robolectric I would tap avian, recreate the activity and check that the avian and random buttons are selected and references is disabled with alpha 0.5f. A second case should save the state of one activity after canine and references, build a fresh one from that bundle, and expect both picks in the model and on the buttons. A third should recreate the screen with only a mode picked and check that the species stays null and references stays enabled. The existing mode-only check builds its activity without a saved state, so the restore block does not affect it.

@@ -2,8 +2,9 @@
  * Lets the user pick one species and one study mode with image buttons that act as two radio
  * groups, then loads that species' cards and opens the flashcard screen. The buttons and both
  * picks are kept in MainViewModel, and onCreate registers the buttons there and starts a database
- * check off the main thread. Each tap clears its group, marks the tapped button, stores the value
- * in the model and redraws the three step images through updateHighlight. Start checks that both
+ * check off the main thread. Each tap stores its value in the model, and showSelection then draws
+ * both groups and the three step images from the model. The picks also go into the saved instance
+ * state, so a recreated screen shows them again. Start checks that both
  * picks exist, fetches cards on an io thread, shuffles them in random mode and hands them as JSON,
  * with species and mode, to CardsActivity.
  */
@@ -36,6 +37,10 @@
     private lateinit var binding: ActivityMainBinding
     lateinit var model: MainViewModel
 
+    // Each button of the current screen with the value it stands for; filled in onCreate.
+    private lateinit var speciesChoices: Map<AppCompatImageButton, Int>
+    private lateinit var modeChoices: Map<AppCompatImageButton, Int>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -47,25 +52,36 @@
             // The model outlives a recreated screen, so the old screen's buttons are dropped first.
             model.speciesButtons.clear()
             model.modeButtons.clear()
-            model.speciesButtons.add(btnCanine)
-            model.speciesButtons.add(btnAvian)
-            model.speciesButtons.add(btnFeline)
-            model.speciesButtons.add(btnReptile)
-            model.speciesButtons.add(btnSmallMammal)
-            model.modeButtons.add(btnRandom)
-            model.modeButtons.add(btnReferences)
-
-            btnCanine.setOnClickListener { speciesSelected(btnCanine, Species.canine) }
-            btnAvian.setOnClickListener { speciesSelected(btnAvian, Species.avian) }
-            btnFeline.setOnClickListener { speciesSelected(btnFeline, Species.feline) }
-            btnReptile.setOnClickListener { speciesSelected(btnReptile, Species.reptile) }
-            btnSmallMammal.setOnClickListener { speciesSelected(btnSmallMammal, Species.small_mammals) }
-            btnRandom.setOnClickListener { modeSelected(btnRandom, Mode.random) }
-            btnReferences.setOnClickListener { modeSelected(btnReferences, Mode.reference) }
+            speciesChoices = mapOf(
+                btnCanine to Species.canine,
+                btnAvian to Species.avian,
+                btnFeline to Species.feline,
+                btnReptile to Species.reptile,
+                btnSmallMammal to Species.small_mammals
+            )
+            modeChoices = mapOf(
+                btnRandom to Mode.random,
+                btnReferences to Mode.reference
+            )
+            model.speciesButtons.addAll(speciesChoices.keys)
+            model.modeButtons.addAll(modeChoices.keys)
+
+            for ((button, species) in speciesChoices) {
+                button.setOnClickListener { speciesSelected(species) }
+            }
+            for ((button, mode) in modeChoices) {
+                button.setOnClickListener { modeSelected(mode) }
+            }
             imgCompanyLogo.setOnClickListener { onLoadUrl(getString(R.string.url)) }
             btnStart.setOnClickListener { onStartClicked() }
         }
 
+
+        // A first launch has no saved state and keeps the picture that the layout sets.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+            showSelection()
+        }
 
         // Runs the repository's check on an io thread; the result is only logged, and the empty
         // error handler in subscribe keeps a failure from reaching RxJava's global error handler.
@@ -79,42 +95,20 @@
     }
 
     /**
-     * Besides marking the button, this limits modes: for avian, small mammals and reptile the
-     * references button is dimmed and disabled and random is forced, so choosing avian after
-     * references leaves mode set to random; canine and feline re-enable references and keep
-     * whatever mode was already set.
-     */
-    private fun speciesSelected(button: AppCompatImageButton, species: Int) {
-        for (radioButton in model.speciesButtons) {
-            radioButton.isSelected = false
-        }
-
-        button.isSelected = true
+     * Random is forced for a species that does not offer references, so choosing avian after
+     * references leaves mode set to random; canine and feline keep whatever mode was already set.
+     */
+    private fun speciesSelected(species: Int) {
         model.selectedSpecies = species
-
-        if (model.selectedSpecies == Species.avian
-            || model.selectedSpecies == Species.small_mammals
-            || model.selectedSpecies == Species.reptile
-        ) {
-            binding.btnReferences.isEnabled = false
-            binding.btnReferences.alpha = 0.5f
-            // modeSelected also calls updateHighlight, so this branch needs no separate redraw.
-            modeSelected(binding.btnRandom, Mode.random)
-        } else {
-            binding.btnReferences.isEnabled = true
-            binding.btnReferences.alpha = 1f
-            updateHighlight()
-        }
-    }
-
-    private fun modeSelected(button: AppCompatImageButton, mode: Int) {
-        for (radioButton in model.modeButtons) {
-            radioButton.isSelected = false
-        }
-        button.isSelected = true
-
+        if (!offersReferences(species)) {
+            model.selectedMode = Mode.random
+        }
+        showSelection()
+    }
+
+    private fun modeSelected(mode: Int) {
         model.selectedMode = mode
-        updateHighlight()
+        showSelection()
     }
 
     /**
@@ -139,6 +133,35 @@
         binding.species.setImageResource(R.drawable.up_species)
         binding.mode.setImageResource(R.drawable.up_mode)
         binding.start.setImageResource(R.drawable.on_3)
+    }
+
+    /**
+     * Avian, small mammals and reptile can only be studied in random mode; while no species is
+     * chosen, both modes are open.
+     */
+    private fun offersReferences(species: Int?): Boolean {
+        return when (species) {
+            Species.avian, Species.small_mammals, Species.reptile -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Draws both button groups, the references restriction and the step images from the model
+     * alone, so a tap and a recreated screen give the same picture for the same picks.
+     */
+    private fun showSelection() {
+        for ((button, species) in speciesChoices) {
+            button.isSelected = species == model.selectedSpecies
+        }
+        for ((button, mode) in modeChoices) {
+            button.isSelected = mode == model.selectedMode
+        }
+
+        val referencesOffered = offersReferences(model.selectedSpecies)
+        binding.btnReferences.isEnabled = referencesOffered
+        binding.btnReferences.alpha = if (referencesOffered) 1f else 0.5f
+        updateHighlight()
     }
 
     /**
@@ -223,4 +246,26 @@
         openURL.data = Uri.parse(url)
         startActivity(openURL)
     }
+
+    /**
+     * The model survives a rotation but not the system destroying the screen in the background,
+     * so both picks are saved here as well; a pick that was not made yet is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        model.selectedSpecies?.let { outState.putInt(Species.key, it) }
+        model.selectedMode?.let { outState.putInt(Mode.key, it) }
+    }
+
+    /**
+     * Fills in only the picks that the model lacks, and leaves a pick null if it was never saved.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        if (model.selectedSpecies == null && savedState.containsKey(Species.key)) {
+            model.selectedSpecies = savedState.getInt(Species.key)
+        }
+        if (model.selectedMode == null && savedState.containsKey(Mode.key)) {
+            model.selectedMode = savedState.getInt(Mode.key)
+        }
+    }
 }
